Tapping a dialog button twice in quick succession, or tapping cancel and then ok before the dialog has closed, can run button listeners more than once, or run both of them. For the quit dialog that means logout can run twice, or run even though the user pressed cancel first. A showing dialog should act on the first button tap only and ignore any later taps until it is shown again. A tap that is acted on should still always close the dialog, even if its listener fails.

Each visible button gets its own click listener in bindButton. That listener calls the caller's listener with BUTTON_NEGATIVE or BUTTON_POSITIVE and then calls dismiss(). Nothing records that a button has already been handled. The next click on the same button, or on the other one, goes through the same path and runs its listener again.

The window for this is real. A TextView does not call its click listener directly from the touch event. The click is posted to the main thread's queue, and the dialog's removal happens inside the first click's handler. So a second tap whose up event arrives before the first click runs probably queues a second click. That queued click still runs after dismiss() has removed the window, because nothing in our listener checks whether the dialog is still up.

Take the quit dialog as an example. Its cancel button has text and a null listener, and its ok button's listener calls AccountManager.logout(activity). With the present lines, two fast taps on ok run logout twice. A tap on cancel followed quickly by a tap on ok first dismisses the dialog and then still runs logout, even though the user chose cancel. With the fix, two taps on ok run logout once. A cancel tap followed by an ok tap closes the dialog and leaves the ok listener unrun.

The fix I want is one flag per dialog, shared by both buttons, because the bug is about the dialog receiving more than one decision, not about a single button. The first tap that gets through sets the flag, and every later tap returns at once. If I guarded each button separately, the cancel-then-ok case would still run both listeners.

Debouncing on time is the other approach people reach for, for example ignoring a second tap within a few hundred milliseconds. It is the wrong fit here. The dialog stands for one choice, so the right rule is "one decision per showing" and not "one decision per interval". A time window would also let a slow second tap through after the dialog is already gone. Disabling the buttons with setEnabled(false) is another option. It would need both views found and changed from inside either listener, and it leaves the view state changed if the dialog is shown again. A plain boolean field is simpler and touches no view state.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog that is dismissed and shown a second time, which a subclass like QuitDialog can do freely, would ignore every tap on its second showing. I will override onStart. Dialog calls it each time show() actually brings the dialog up, and I call super first and then clear the flag. That way the guard is tied to a showing, not to the dialog object. A freshly built dialog starts with the field at false anyway, so the first showing needs nothing special.

Once the flag is set, there is a new failure to avoid. If the caller's listener throws, the present code never reaches dismiss(). Today a user can at least tap again. With the guard, a second tap would be swallowed, and the dialog would sit on screen with dead buttons. So the call to the caller's listener goes in a try, and dismiss() goes in the finally block. A tap that has been accepted always closes the dialog, and the exception still propagates as it does now. This keeps the documented promise that either button closes the dialog after its listener.

A few edge cases. If the listener dismisses the dialog itself, our later dismiss() is a harmless second call, just as it is now. If the listener calls show() on the same dialog while it is still showing, onStart is not called again, so the flag stays set and our dismiss() closes the dialog. That matches the current order of listener first, then dismiss. A button with no text stays gone and never gets a listener, so the flag only matters for visible buttons. The back key and touch-outside paths go through Dialog's own cancel handling rather than these click listeners, so they are unaffected. The null-listener case keeps its behaviour: the tap sets the flag and closes the dialog.

Callers need no change. The Builder still calls bindButton with the same arguments, QuitDialog's calls to bindButton keep their signature, and XYDialogUtil still gets a CommonDialog from build(). The only thing a caller can notice is that extra taps during one showing no longer reach its listener, and that is what the task asks for. The field stays private, so it adds nothing to the surface a subclass could depend on.

The comments need to follow. The file header describes what build and bindButton do, and the class comment says either button closes the dialog after its listener. Both should now state that a showing handles a single button tap. The comment on bindButton should say that later taps, including ones already queued when the dialog closes, do nothing. The new field gets a short comment saying who sets it and where it is cleared.

A test should pin down four things. Two performClick calls on the ok button run the listener once. A performClick on cancel followed by one on ok runs only the cancel listener, with BUTTON_NEGATIVE, and never the ok listener. After dismiss() and a new show(), a tap is handled again. A listener that throws still leaves the dialog not showing.

@@ -2,7 +2,8 @@
  * A dialog built from the dialog_common layout. The Builder collects the title, message,
  * cancelability and the two buttons' texts and listeners. build then creates the dialog, fills its
  * views and wires each button through bindButton. build does not show the dialog, and each call
- * makes a new one.
+ * makes a new one. While the dialog is showing only the first tap on either button is acted on,
+ * so a listener never runs twice, and both never run, for a single showing.
  */
 package com.albera.xiaoyaRok.view;
 
@@ -17,9 +18,17 @@
 
 /**
  * Title, message and up to two buttons (cancel, ok), built with CommonDialog.Builder. A button
- * without text stays hidden; either button closes the dialog after its listener.
+ * without text stays hidden; either button closes the dialog after its listener, even if the
+ * listener throws. Each showing handles one button tap; further taps are ignored until the dialog
+ * is shown again.
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * Set by the first button tap while the dialog is showing and cleared in onStart, so that a
+     * quick second tap, on the same button or on the other one, cannot run a listener again.
+     */
+    private boolean buttonHandled;
 
     /**
      * The layout is set here so the Builder can find its views right after construction.
@@ -30,8 +39,20 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so a dialog shown again after being dismissed accepts a
+     * new button tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buttonHandled = false;
+    }
+
+    /**
      * which is passed to the listener, BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for ok, so
-     * one listener can serve both buttons.
+     * one listener can serve both buttons. Only the first tap on either button is handled while
+     * the dialog is showing; later taps, including ones already queued when the dialog closes, do
+     * nothing.
      */
     void bindButton(int id, String text, DialogInterface.OnClickListener listener, int which) {
         TextView button = findViewById(id);
@@ -42,11 +63,20 @@
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
-            // A button with text but no listener still closes the dialog.
-            if (listener != null) {
-                listener.onClick(this, which);
+            if (buttonHandled) {
+                // A second tap on this or the other button must not run a listener again.
+                return;
             }
-            dismiss();
+            buttonHandled = true;
+            try {
+                // A button with text but no listener still closes the dialog.
+                if (listener != null) {
+                    listener.onClick(this, which);
+                }
+            } finally {
+                // The tap is consumed, so the dialog closes even if the listener throws.
+                dismiss();
+            }
         });
     }
 
